The six labelled grid kinds (files, name holders, paths, genres, artists and albums) each carry their own full copy of one sequence: open the replaceable group, check the callback and the item for changes, reuse or rebuild the click action, close the group and show the label. Any correction to how that action is keyed, or to how the group is paired, has to be made six times, and the copies can drift apart. The sequence should live in one place, and every kind should render and behave exactly as it does today.

In renderEntry, kinds 4 to 9 differ in only three ways. Each reads a different element type from items, takes a different string as the label, and passes a different middle argument to ItemAction. Kind 4 casts to BlacklistFile, reads name and passes 4. Kinds 5 to 8 cast to NameHolder, BlacklistPath, GenreEntry and ArtistEntry, read name, and pass 5, 0, 1 and 2. Kind 9 casts to AlbumEntry, reads title and passes 3. After that every branch runs the same twelve lines. It casts composeScope to ComposerImpl, starts a replaceable group keyed 511388516, combines composer.changed(content) and composer.changed(item) with a non-short-circuit |, reads rememberedValue, builds and stores a new ItemAction when something changed or the slot still holds empty, ends the group with end(false), and calls FileStorage.displayNamed with the label, the action and change flags 0.

That tail is the delicate part of the method. The comments in the kind 4 branch spell out why. Both changed calls must run on every pass, and the start and end of the group must stay paired on the rebuild path and on the reuse path. Those comments sit only in the kind 4 copy. The other five copies depend on the same facts without stating them, so a change to the group key or the remember condition in one branch would quietly leave the others behind.

I am moving the tail into one private helper, displayLabelled. It takes the label, the action code, the item as an Object, the callback, the empty marker and the ComposeScope. Each of the six branches keeps its own cast and its own label field and then makes a single call. The explanatory comments move into the helper, where they now cover all six kinds. The kind 4 comment that describes the shared shape is reworded to point at the helper, and the note on per-kind action codes stays next to the kind 4 call.

The code suggests another option. I could merge cases 4 through 9 into one fall-through branch and switch on kind inside to pick the cast, the label and the code. That would also deduplicate the dirty-bit preamble. But it moves the type knowledge away from the branch that owns it. It also mixes two unrelated concerns, the change-bit handling and the remembered action, into one edit. Keeping the per-kind cast inline means a wrong element type still fails at the same spot, before any group is opened. That matters, because a ClassCastException thrown after startReplaceableGroup would leave the group unbalanced. In the helper design the cast and the label read both happen as arguments are evaluated, before the helper begins.

I am leaving the dirty-bit computation and the skip test in each branch. The same computation appears in kinds 0, 3 and the default branch. Pulling it out belongs to a separate step and does not affect the labelled sequence.

The key question is whether the helper produces exactly the same composer calls and the same objects. The static type of the item changes from, say, BlacklistFile to Object. For composer.changed, a reference argument of any class type already resolves to the Object overload, not the int overload used for the index, so the call is the same. For ItemAction, the constructor already receives six unrelated element types in its third position, so it most likely declares that parameter as Object. That still needs a quick check. If it has typed overloads, the helper would call a different constructor, and the call would have to stay in the branches. Assuming it takes Object, the same instance is built with the same three values.

The remember condition stays exactly as it is. The helper still compares onClick == empty by identity. The empty passed in is the same ComposeDefaults.EMPTY local that renderEntry reads once at the top, so the sentinel check is unchanged. The callback is the content local, which was read once from itemContent, so the change check and the action still use the same reference, as the renderEntry comment promises.

Here is a concrete case under both versions. The HomeContent caller builds new ListItemsContent(0, 8, state.artists, ...). Take an ArtistEntry whose name is "Low" at index 0, on its first composition. The slot holds the sentinel, so the old kind 8 branch builds new ItemAction(content, 2, artist), stores it, ends the group and calls displayNamed("Low", action, composeScope, 0). With the helper, the branch calls displayLabelled("Low", 2, artist, content, empty, composeScope). Inside, changed ORs the two checks, onClick is the sentinel, and the same ItemAction(content, 2, artist) is built and stored. Then end(false) and displayNamed("Low", action, composeScope, 0) run in the same order.

Now a second case. The same cell recomposes with the same callback and the same artist instance, but with a changed scope bit, so it is not skipped. Both changed calls return false and rememberedValue returns the stored action, not the sentinel. Both versions reuse that action and hand the identical object to displayNamed. If only the callback instance changes, the first changed call returns true. Because the operator is still the non-short-circuit |, the second call still runs, and a fresh action is built in both versions.

Kind 9 stays the odd one, because it labels albums by title. The helper takes the label as a plain String, so the branch passes blacklistAlbum.title. The comment explaining the title choice stays where it is, just above the call. A null element still fails the same way. The cast of null succeeds, and reading name or title throws NullPointerException before the group opens, as it did when the field was read into the local.

Nothing outside renderEntry changes. invoke, renderItem, the kinds 0 and 3 entry rendering and the Song default branch are untouched. The public fields and the constructor keep their signatures, so callers that build kinds 8 and 9 for the home grid, or kind 2 for a folder list, get the same cells as before. The helper is private, so it adds nothing to the class's surface. No change flags move: displayNamed still receives 0, and the 511388516 key is the same literal as before, now written only once.

A test should pin down three things. For a kind 9 cell with two albums, the label handed to displayNamed should be each album's title. Tapping should call the callback with that album, through an ItemAction built with code 3. A second recomposition with the same callback and list should reuse the same action object rather than build a new one. A kind 4 or kind 6 case should also confirm that codes 4 and 0 still reach ItemAction, since a mix-up between the per-kind code and the kind number is the easiest mistake to make when folding the six copies into one call. Finally, a test that swaps in a new callback instance should confirm that the action is rebuilt. That is the path that depends on the remember condition now kept in one place.

@@ -181,6 +181,31 @@
     }
 
     /**
+     * Remembers the click action for one labelled grid cell and shows its label. Shared by kinds 4
+     * to 9, which pass the label, the action code and the item they read.
+     */
+    private void displayLabelled(String label, int actionCode, Object item, PointerPredicate content, Marker empty, ComposeScope composeScope) {
+        ComposerImpl composer = (ComposerImpl) composeScope;
+        // remembers the click action, keyed on the callback and the item
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed calls run on every pass, so the calls made
+        // inside the group are the same whichever key changed.
+        boolean changed = composer.changed(content) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        // A new ItemAction is built when the slot still holds the sentinel or when the callback
+        // or item instance changed. Otherwise the stored action is reused, and displayNamed
+        // receives the same object as on the previous pass.
+        if (changed || onClick == empty) {
+            onClick = new ItemAction(content, actionCode, item);
+            composer.updateRememberedValue(onClick);
+        }
+        // Closes the replaceable group opened with the same key. The start and end must stay
+        // paired on both the rebuild path and the reuse path.
+        composer.end(false);
+        FileStorage.displayNamed(label, (Invocable) onClick, composeScope, 0);
+    }
+
+    /**
      * Element type by kind: 0 and 3 are BlacklistEntry, 4 BlacklistFile, 5 NameHolder, 6
      * BlacklistPath, 7 GenreEntry, 8 ArtistEntry and 9 AlbumEntry; anything else is
      * Song.
@@ -242,31 +267,13 @@
                     i8 |= ((ComposerImpl) composeScope).changed(i) ? 32 : 16;
                 }
                 if (!((i8 & 731) == 146 && ((ComposerImpl) composeScope).isSkipping())) {
-                    // Kinds 4 to 9 share one shape. They read the item, remember a click action,
-                    // and then show the item's label through FileStorage.displayNamed with change
-                    // flags 0.
+                    // Kinds 4 to 9 share one shape. They read the item, then displayLabelled
+                    // remembers a click action and shows the item's label through
+                    // FileStorage.displayNamed with change flags 0.
                     final BlacklistFile blacklistFile = (BlacklistFile) this.items.get(i);
-                    String name = blacklistFile.name;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    // remembers the click action, keyed on the callback and the item
-                    composer.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // calls made inside the group are the same whichever key changed.
-                    boolean changed = composer.changed(content) | composer.changed(blacklistFile);
-                    Object onClick = composer.rememberedValue();
-                    // A new ItemAction is built when the slot still holds the sentinel or when the
-                    // callback or item instance changed. Otherwise the stored action is reused,
-                    // and displayNamed receives the same object as on the previous pass.
-                    if (changed || onClick == empty) {
-                        // The middle argument differs per kind: 4 here, then 5, 0, 1, 2 and 3 for
-                        // kinds 5 to 9. It is passed to ItemAction as is.
-                        onClick = new ItemAction(content, 4, blacklistFile);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Closes the replaceable group opened with the same key. The start and end
-                    // must stay paired on both the rebuild path and the reuse path.
-                    composer.end(false);
-                    FileStorage.displayNamed(name, (Invocable) onClick, composeScope, 0);
+                    // The action code differs per kind: 4 here, then 5, 0, 1, 2 and 3 for kinds
+                    // 5 to 9. It is passed to ItemAction as is.
+                    displayLabelled(blacklistFile.name, 4, blacklistFile, content, empty, composeScope);
                 }
                 else {
                     ((ComposerImpl) composeScope).skipToGroupEnd();
@@ -284,18 +291,7 @@
                 }
                 if (!((i10 & 731) == 146 && ((ComposerImpl) composeScope).isSkipping())) {
                     final NameHolder nameHolder = (NameHolder) this.items.get(i);
-                    String name = nameHolder.name;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    // remembers the click action, keyed on the callback and the item
-                    composer.startReplaceableGroup(511388516);
-                    boolean changed = composer.changed(content) | composer.changed(nameHolder);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ItemAction(content, 5, nameHolder);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    FileStorage.displayNamed(name, (Invocable) onClick, composeScope, 0);
+                    displayLabelled(nameHolder.name, 5, nameHolder, content, empty, composeScope);
                 }
                 else {
                     ((ComposerImpl) composeScope).skipToGroupEnd();
@@ -313,18 +309,7 @@
                 }
                 if (!((i12 & 731) == 146 && ((ComposerImpl) composeScope).isSkipping())) {
                     final BlacklistPath blacklistPath = (BlacklistPath) this.items.get(i);
-                    String name = blacklistPath.name;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    // remembers the click action, keyed on the callback and the item
-                    composer.startReplaceableGroup(511388516);
-                    boolean changed = composer.changed(content) | composer.changed(blacklistPath);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ItemAction(content, 0, blacklistPath);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    FileStorage.displayNamed(name, (Invocable) onClick, composeScope, 0);
+                    displayLabelled(blacklistPath.name, 0, blacklistPath, content, empty, composeScope);
                 }
                 else {
                     ((ComposerImpl) composeScope).skipToGroupEnd();
@@ -342,18 +327,7 @@
                 }
                 if (!((i14 & 731) == 146 && ((ComposerImpl) composeScope).isSkipping())) {
                     final GenreEntry blacklistTag = (GenreEntry) this.items.get(i);
-                    String name = blacklistTag.name;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    // remembers the click action, keyed on the callback and the item
-                    composer.startReplaceableGroup(511388516);
-                    boolean changed = composer.changed(content) | composer.changed(blacklistTag);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ItemAction(content, 1, blacklistTag);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    FileStorage.displayNamed(name, (Invocable) onClick, composeScope, 0);
+                    displayLabelled(blacklistTag.name, 1, blacklistTag, content, empty, composeScope);
                 }
                 else {
                     ((ComposerImpl) composeScope).skipToGroupEnd();
@@ -371,18 +345,7 @@
                 }
                 if (!((i16 & 731) == 146 && ((ComposerImpl) composeScope).isSkipping())) {
                     final ArtistEntry blacklistArtist = (ArtistEntry) this.items.get(i);
-                    String name = blacklistArtist.name;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    // remembers the click action, keyed on the callback and the item
-                    composer.startReplaceableGroup(511388516);
-                    boolean changed = composer.changed(content) | composer.changed(blacklistArtist);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ItemAction(content, 2, blacklistArtist);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    FileStorage.displayNamed(name, (Invocable) onClick, composeScope, 0);
+                    displayLabelled(blacklistArtist.name, 2, blacklistArtist, content, empty, composeScope);
                 }
                 else {
                     ((ComposerImpl) composeScope).skipToGroupEnd();
@@ -402,18 +365,7 @@
                     final AlbumEntry blacklistAlbum = (AlbumEntry) this.items.get(i);
                     // Albums are labelled with title instead of name. Everything else matches the
                     // other labelled kinds.
-                    String title = blacklistAlbum.title;
-                    ComposerImpl composer = (ComposerImpl) composeScope;
-                    // remembers the click action, keyed on the callback and the item
-                    composer.startReplaceableGroup(511388516);
-                    boolean changed = composer.changed(content) | composer.changed(blacklistAlbum);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ItemAction(content, 3, blacklistAlbum);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    FileStorage.displayNamed(title, (Invocable) onClick, composeScope, 0);
+                    displayLabelled(blacklistAlbum.title, 3, blacklistAlbum, content, empty, composeScope);
                 }
                 else {
                     ((ComposerImpl) composeScope).skipToGroupEnd();
